The account agent accepts a switch-user request from the game, but nothing happens: the request posts an empty task to the UI thread, so a player who wants another Huawei account has no way to get it. Switching should work once the SDK is initialised. The current Huawei account is signed out and the normal Huawei sign-in screen opens. The chosen account's authorization code reaches the game the same way a normal login does. A switch that is cancelled or fails must always end with a login failure reported to the game, never silence.

Today `callSwitchUser` logs "callSwitchUser" and hands `runOnUiThread` a `Runnable` whose `run` body is empty. The bridge gets no login, no failure and no Huawei call. From the game's side the request is lost. The file already has everything a switch needs: `getHuaweiIdParams` builds params that ask for an authorization code, and the silent sign-in's failure path launches the interactive sign-in with `getSignInIntent` and `startActivityForResult(intent, SIGN_IN_INTENT)`. The lifecycle callback's `onActivityResult` turns a status-0 result into `sendLogin(authorizationCode)` and any other status into `sendLoginFail`. The piece that is missing is dropping the current Huawei account so the sign-in screen lets the player choose again.

I plan to build the switch from the `AccountAuthManager` service the file already uses. I call its `signOut()`, which returns a `Task<Void>` and fits the `OnSuccessListener`/`OnFailureListener` style used everywhere in the class. When sign-out succeeds, I clear `authorizationCode` and start the same sign-in intent. The result then comes back through the existing `SIGN_IN_INTENT` branch. A successful switch therefore ends in `sendLogin` with the new account's code, as an ordinary interactive login does. I don't invent a separate switch callback on the bridge, because the only result callbacks this class is known to use are `sendLogin`, `sendLoginFail`, `sendLogout` and `sendSdkInitSuccess`. Feeding the new code through `sendLogin` lets the game reuse its login handling.

I considered calling `huaweiSdkSignIn` again after sign-out instead of going straight to the intent. Silent sign-in right after a sign-out would most likely fail and fall back to the intent anyway. Even when it succeeded, it would pick an account without asking the player, which defeats the point of switching. Going directly to the sign-in screen is the honest behaviour.

To avoid a second copy of the intent-launching code, I move the three statements from the silent sign-in failure listener into a small `startSignInIntent` method. The silent path and the switch path both call it. The "start getSignInIntent" log line and the comment about the result returning under `SIGN_IN_INTENT (12000)` move with it. The comment now also says a switch comes back the same way. Both paths need the same service built from `getHuaweiIdParams`, so I add `getAuthService()` returning an `AccountAuthService`, which needs one new import. I leave the silent sign-in's own `getService(...).silentSignIn()` call alone, because changing it serves no purpose here.

The guard mirrors `callLogin`: if `hasInit` is false, it toasts "Sdk hasn't init" and returns. A switch before the init success callback fails the same way a login does, and no Huawei service is touched before `JosAppsClient.init` has finished.

The harder part is the "never silence" requirement. For a normal login, the `SIGN_IN_INTENT` branch returns with no callback when `data` is null or the "HUAWEIID_SIGNIN_RESULT" extra is empty. It also only logs when `fromJson` throws `JSONException`. For a switch this is worse than for a login, because by that point the Huawei account has already been signed out. If the player backs out of the sign-in screen, the game waits on a request that never answers while the Huawei side has no account. So I add a boolean `isSwitchingUser`, set it in `callSwitchUser` and read it in `onActivityResult`. At the top of the `SIGN_IN_INTENT` branch I copy it into a local `wasSwitching` and clear it, so each switch is answered exactly once whatever the result holds. For the null intent, the empty result and the JSON exception, I call `sendLoginFail` only when `wasSwitching` is true. The texts are "switch user canceled" for the first two and "switch user result invalid" for the parse error.

I deliberately keep normal-login behaviour as it is for those three cases. Changing them would alter what the game sees from `callLogin` today, and this task is only about switching. The status-0 path and the non-zero path, including the 7021 toast and `sendLoginFail("statusCode = " + statusCode)`, already answer in both modes and stay untouched.

Sign-out itself can fail. In that case I clear `isSwitchingUser`, log the status code when the exception is an `ApiException` (or a plain message otherwise), and call `sendLoginFail("switch user signOut failed")`. Unlike the existing failure listeners, this one reports even for non-`ApiException` failures. The task asks that a failed switch always gets an answer, and the flag must be cleared regardless.

The flag also guards against repeat requests. If `callSwitchUser` arrives while `isSwitchingUser` is still true, I log "switch user already in progress" and return. This stops two sign-out tasks and two sign-in activities from racing, where one result would then be reported twice or attributed to the wrong request. The check comes after the `hasInit` guard, so an uninitialised SDK still gets its toast. The flag is set before posting to the UI thread, so a second call arriving before the runnable runs is already rejected.

One edge case remains. A normal login whose silent sign-in failed may have its intent open when a switch starts. The first result to arrive would then clear the flag and be treated as the switch's answer. Both results go through the same handling, and the first always ends in `sendLogin` or `sendLoginFail`, so the game still gets an answer for the switch. I accept this rather than adding request-code bookkeeping.

Two examples. Suppose init has succeeded, the game calls `callSwitchUser("")`, sign-out succeeds, and the player picks an account whose result has status 0. Today the only effect is the "callSwitchUser" log line. With the change, `authorizationCode` is cleared, the sign-in activity opens, and `onActivityResult(12000, …)` logs "Sign in success." and calls `sendLogin` with the new code. Now suppose the same switch, but the player dismisses the sign-in screen and `data` is null. The new code logs "signIn intent is null" and sends `sendLoginFail("switch user canceled")`. The same null result after a normal `callLogin` still only logs and returns.

Existing callers are unaffected. The host example and the tests call `init`, `callLogin`, `callLoginConfirmSuccess` and `callLogout`. None of those methods change behaviour, and the silent sign-in still launches the identical intent with the identical request code. The class header comment gets a few sentences describing the switch, and the comments in `onActivityResult` about a null or unparsable result no longer say "no callback" unconditionally, because that is now true only outside a switch.

Tests should pin down several cases. `callSwitchUser` before init shows the toast and starts nothing. A second `callSwitchUser` while one is open logs "switch user already in progress". A sign-out failure sends "switch user signOut failed" and lets a later switch start. A null intent during a switch sends "switch user canceled", while the same null intent after `callLogin` sends nothing. A status-0 result after a switch reaches `sendLogin`.

@@ -6,6 +6,9 @@
  * comes back through the lifecycle callback's onActivityResult under SIGN_IN_INTENT. Both paths
  * store the code in authorizationCode and pass it to sendLogin. After the login is confirmed,
  * getGamePlayer fetches player details, and the lifecycle callbacks show or hide the buoy.
+ * callSwitchUser, also refused until hasInit is set, signs the current Huawei account out and
+ * launches the same interactive sign-in, so the chosen account's code reaches sendLogin; while
+ * a switch is open, a cancelled or unreadable result is reported with sendLoginFail.
  */
 package com.renvitix.sdk.agent;
 
@@ -31,6 +34,7 @@
 import com.huawei.hms.support.account.request.AccountAuthParamsHelper;
 import com.huawei.hms.support.account.result.AccountAuthResult;
 import com.huawei.hms.support.account.result.AuthAccount;
+import com.huawei.hms.support.account.service.AccountAuthService;
 import com.huawei.hms.support.hwid.HuaweiIdAuthManager;
 import com.huawei.hms.utils.ResourceLoaderUtil;
 import com.huawei.updatesdk.service.appmgr.bean.ApkUpgradeInfo;
@@ -50,6 +54,8 @@
     String authorizationCode = "";
     // 用于跳转至华为ID的请求码。
     final int SIGN_IN_INTENT = 12000;
+    // 标记是否正在切换账号，切换期间的登录结果必须回调给游戏
+    boolean isSwitchingUser = false;
 
     @Override
     public void init(String jsonData) {
@@ -91,10 +97,22 @@
     @Override
     public void callSwitchUser(String jsonData) {
         LogUtil.Log(TAG, "callSwitchUser");
+        // Like callLogin, switching is refused until the init success callback has run.
+        if (!hasInit) {
+            toast("Sdk hasn't init");
+            return;
+        }
+        // A second request while a switch is still open is ignored, so only one sign-out and
+        // one sign-in activity run at a time.
+        if (isSwitchingUser) {
+            LogUtil.Log(TAG, "switch user already in progress");
+            return;
+        }
+        isSwitchingUser = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
+                huaweiSdkSwitchUser();
             }
         });
     }
@@ -239,12 +257,7 @@
                     ApiException apiException = (ApiException) e;
                     LogUtil.Log(TAG, "signIn failed:" + apiException.getStatusCode() + "msg = " +
                             apiException.getMessage());
-                    LogUtil.Log(TAG, "start getSignInIntent");
-                    Intent intent = AccountAuthManager.getService(UnityPlayer.currentActivity,
-                            getHuaweiIdParams()).getSignInIntent();
-                    // The result returns to onActivityResult below with request code
-                    // SIGN_IN_INTENT (12000).
-                    UnityPlayer.currentActivity.startActivityForResult(intent, SIGN_IN_INTENT);
+                    startSignInIntent();
                 }
             }
         });
@@ -257,6 +270,47 @@
         return new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME)
                 .setAuthorizationCode()
                 .createParams();
+    }
+
+    // 华为账号服务，登录与切换账号共用同一套参数
+    public AccountAuthService getAuthService() {
+        return AccountAuthManager.getService(UnityPlayer.currentActivity, getHuaweiIdParams());
+    }
+
+    // 拉起华为账号登录界面
+    public void startSignInIntent() {
+        LogUtil.Log(TAG, "start getSignInIntent");
+        Intent intent = getAuthService().getSignInIntent();
+        // The result returns to onActivityResult below with request code
+        // SIGN_IN_INTENT (12000), both for a normal login and for a user switch.
+        UnityPlayer.currentActivity.startActivityForResult(intent, SIGN_IN_INTENT);
+    }
+
+    // 切换账号：先退出当前华为账号，再拉起登录界面让玩家重新选择账号
+    public void huaweiSdkSwitchUser() {
+        getAuthService().signOut().addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                LogUtil.Log(TAG, "switch user signOut success");
+                // The old code belongs to the account being left, so it is dropped before the
+                // new sign-in fills it again.
+                authorizationCode = "";
+                startSignInIntent();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // Any sign-out failure ends the switch and is reported, so the game is never
+                // left waiting and a later switch can start.
+                isSwitchingUser = false;
+                if (e instanceof ApiException) {
+                    LogUtil.Log(TAG, "switch user signOut failed:" + ((ApiException) e).getStatusCode());
+                } else {
+                    LogUtil.Log(TAG, "switch user signOut failed");
+                }
+                sendLoginFail("switch user signOut failed");
+            }
+        });
     }
 
     public void getGamePlayer() {
@@ -358,10 +412,17 @@
                 // Only results tagged SIGN_IN_INTENT are handled; any other request code is just
                 // logged.
                 if (SIGN_IN_INTENT == requestCode) {
-                    // A null result returns without sendLogin or sendLoginFail, so the pending
-                    // login gets no answer.
+                    // A switch is answered once, by the first sign-in result that arrives.
+                    boolean wasSwitching = isSwitchingUser;
+                    isSwitchingUser = false;
+                    // A null result during a normal login returns without sendLogin or
+                    // sendLoginFail; during a switch the Huawei account is already signed out,
+                    // so the cancellation is reported.
                     if (data == null) {
                         LogUtil.Log(TAG, "signIn intent is null");
+                        if (wasSwitching) {
+                            sendLoginFail("switch user canceled");
+                        }
                         return;
                     }
                     //登录成功后获取authorizationCode
@@ -370,11 +431,14 @@
 
                     if (TextUtils.isEmpty(jsonSignInResult)) {
                         LogUtil.Log(TAG, "SignIn result is empty");
+                        if (wasSwitching) {
+                            sendLoginFail("switch user canceled");
+                        }
                         return;
                     }
                     try {
-                        // If the JSON cannot be parsed, the error is only logged and the bridge
-                        // gets no callback.
+                        // If the JSON cannot be parsed, the error is logged; the bridge gets a
+                        // callback only when the result belongs to a switch.
                         AccountAuthResult signInResult = new AccountAuthResult().fromJson(jsonSignInResult);
                         // Status 0 reads the code and calls sendLogin. Any other status fails: for
                         // example, 7021 shows a toast asking the user to redo real-name
@@ -395,6 +459,9 @@
                         }
                     } catch (JSONException e) {
                         LogUtil.Log(TAG, "Failed to convert json from signInResult.");
+                        if (wasSwitching) {
+                            sendLoginFail("switch user result invalid");
+                        }
                     }
 
                 } else {
